Each frame is saved as a `.jpeg` and a Base64 `.txt` under the same timestamp name, but the two writes are handled independently. If the image write fails partway, a truncated `.jpeg` stays behind and the `.txt` is still written. If the text write fails, a lone image or a partial `.txt` stays behind. A failed write also skips closing its stream.

Anything that picks these files up in pairs can therefore meet half-written or unmatched captures. Saving should leave either a complete `.jpeg` with its complete `.txt`, or neither.

The handler builds the JPEG bytes from `captureBitmap` and takes one timestamp as `fileName`. It then runs two separate try blocks: one writes `fileName + ".jpeg"` with a `FileOutputStream`, the other writes `fileName + ".txt"` with a `BufferedOutputStream`. Each block only prints the stack trace on failure. Nothing ties the two outcomes together, and the stream is closed only on the success path.

This leaves several failure shapes. Suppose `fileoutputstream.write(bytes)` throws after the file has been created, for example because storage is full. The `.jpeg` is left empty or truncated and the stream is never closed. Execution then falls through to the Base64 section, and a full `.txt` for the same name is written beside the broken image.

The opposite case is just as bad. The image saves fine but the text write throws: the `.jpeg` stays, and the `.txt` is missing or cut short. Whatever later reads these files by name, probably something that lists the files directory and matches `.txt` to `.jpeg`, can see a mismatched pair. It can also see a `.txt` that is still being written, because the file exists under its final name from the first byte.

The fix has two parts. First, make each single write all-or-nothing. Second, make the pair all-or-nothing on top of that. For the single write I add a private static helper, `writeFileAtomically`. It writes into a sibling file named `target.getName() + ".tmp"`, flushes, syncs the descriptor, closes the stream and only then renames the temp file onto the target. Any failure along the way, or a rename that returns false, deletes the temp file and returns false. A finally block closes the stream if an exception cut the normal path short. That also removes the stream leak the current blocks have.

For the pair, the handler saves the image first and keeps the boolean result. Only if the image landed does it build the Base64 text and save the `.txt`. If that second save fails, it deletes the just-written `.jpeg`, so a half pair is never left behind. When the image fails, the Base64 encoding is skipped entirely, since its only use is the text copy.

The code suggests a few alternatives, and I reject them for these reasons:
- Checking for exceptions and deleting the target file afterwards would still expose a partially written final name to any concurrent reader. It would also not cope with a crash mid-write.
- Writing the `.txt` first and the `.jpeg` second merely flips which file can be orphaned.
- Nesting the two existing try blocks inside one bigger try would fix the skipped `.txt`, but it would leave truncated files and unclosed streams.

The temp-then-rename approach is the smallest one that makes both names appear only when complete. I use `getFD().sync()` before the rename so a power loss cannot leave a renamed but empty file. I keep `catch (Exception ...)` with `printStackTrace()`, matching the file's existing error handling, so no new import is needed. `File`, `FileOutputStream` and `BufferedOutputStream` are already imported.

Nothing about the stored format changes:
- The image is still the same JPEG bytes compressed at quality 100.
- The text is still `Base64.encode(bytes, 0)` with `\n` and `\r` stripped, written via `base64.getBytes()`.
- Both names are still built from the single `fileName` timestamp with the `.jpeg` and `.txt` suffixes.

The only new on-disk name is the transient `.tmp` sibling. It ends in neither suffix, so a reader filtering by extension should ignore it, though that is probably worth checking where the files are consumed. If the timestamp repeats, `renameTo` replaces the existing file. That matches today's behaviour, where `FileOutputStream` truncates and overwrites.

The rest of the handler keeps its order. The frame still goes through the YUV-to-JPEG-to-Bitmap path, the UI handler is still signalled before saving, then `lastCaptureTime` is set and the buffer is re-queued only if the camera is still open. The buffer is still held until the saves finish. The header comment says so and stays true, but I update its description of saving to mention the temporary files and the pair rule. I also fold the lookup of `getFilesDir()` into one local `filesDir`. The two stray `cameraActivity.getApplicationContext();` statements, whose results were discarded, have no effect and go away with the blocks they sat in.

Two examples show the difference. Take a frame whose image write succeeds and whose text write fails at `write`:
- Today the result is a complete `fileName.jpeg` and an empty or partial `fileName.txt`.
- With the new lines, the text goes to `fileName.txt.tmp` and the failure deletes that temp file. The handler then deletes `fileName.jpeg`, leaving neither file.

Now take a frame where both writes succeed:
- Both versions end with the same `fileName.jpeg` and `fileName.txt` contents.
- The difference is that each file appears under its final name only after it was fully written and synced.

A test should pin down four things:
- A successful save produces both files with byte-identical contents to today's output.
- No `.tmp` file remains afterwards.
- A forced failure of the image write leaves no `.jpeg` and no `.txt`.
- A forced failure of the text write leaves no `.txt` and removes the `.jpeg`.

It should also check that `lastCaptureTime` is still updated and the buffer still re-queued in every one of those cases, since the save outcome must not change the handler's frame flow.

@@ -2,8 +2,10 @@
  * Runs on CameraActivity's processing thread and handles each frame signal. It converts the NV21
  * previewBuffer to a JPEG, decodes it, mirrors and rotates it, scales it, publishes it as
  * captureBitmap and tells the UI handler to show it. It then saves the JPEG bytes and a Base64
- * text copy in app-private storage under one timestamp name, records the capture time and
- * re-queues the buffer. Because re-queuing comes last, this path does not return the buffer to the
+ * text copy in app-private storage under one timestamp name. Each file is written to a temporary
+ * name and renamed into place once complete, and the .jpeg is kept only if its .txt also lands, so
+ * only whole pairs remain. It then records the capture time and re-queues the buffer. Because
+ * re-queuing comes last, this path does not return the buffer to the
  * camera until all of that work, including the file writes, is done.
  */
 package com.pritatia.iafc.security;
@@ -73,31 +75,21 @@
         byte bytes[] = byteArrayOutputStream2.toByteArray();
         // One timestamp names both the .jpeg and the .txt file, so the two files can be paired.
         String fileName = DateUtil.currentTimestamp();
-        cameraActivity.getApplicationContext();
-        String imgName = fileName + ".jpeg";
-        try {
-            File file = new File(cameraActivity.getApplicationContext().getFilesDir(), imgName);
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
-            fileoutputstream.write(bytes);
-            fileoutputstream.flush();
-            fileoutputstream.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // Flag 0 is Base64.DEFAULT, which wraps the output in lines; the breaks are stripped next
-        // to leave one continuous line.
-        bytes = Base64.encode(bytes, 0);
-        String base64 = new String(bytes);
-        base64 = base64.replaceAll("\n", "").replaceAll("\r", "");
-        cameraActivity.getApplicationContext();
-        String txtName = fileName + ".txt";
-        try {
-            File file1 = new File(cameraActivity.getApplicationContext().getFilesDir(), txtName);
-            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file1));
-            bufferedoutputstream.write(base64.getBytes());
-            bufferedoutputstream.close();
-        } catch (Exception exception1) {
-            exception1.printStackTrace();
+        File filesDir = cameraActivity.getApplicationContext().getFilesDir();
+        File imgFile = new File(filesDir, fileName + ".jpeg");
+        boolean imgSaved = writeFileAtomically(imgFile, bytes);
+        // The text copy is only made once the image is complete on disk, so a failed image write
+        // never leaves a lone .txt file behind.
+        if (imgSaved) {
+            // Flag 0 is Base64.DEFAULT, which wraps the output in lines; the breaks are stripped
+            // next to leave one continuous line.
+            bytes = Base64.encode(bytes, 0);
+            String base64 = new String(bytes);
+            base64 = base64.replaceAll("\n", "").replaceAll("\r", "");
+            File txtFile = new File(filesDir, fileName + ".txt");
+            // An image without its text copy is half a pair, so it is removed rather than kept.
+            if (!writeFileAtomically(txtFile, base64.getBytes()))
+                imgFile.delete();
         }
         cameraActivity.lastCaptureTime = System.currentTimeMillis();
         // Returning the buffer lets the camera deliver the next frame; if the camera has closed,
@@ -106,5 +98,36 @@
             cameraActivity.cameraManager.camera.addCallbackBuffer(cameraActivity.previewBuffer);
     }
 
+    // Writes data under a temporary name next to target and renames it into place only after the
+    // stream has been synced and closed, so target either holds the complete data or is untouched.
+    // Returns false, leaving no temporary file behind, if any step fails.
+    private static boolean writeFileAtomically(File target, byte[] data) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        BufferedOutputStream out = null;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            out = new BufferedOutputStream(fileOut);
+            out.write(data);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            if (tmp.renameTo(target))
+                return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+        tmp.delete();
+        return false;
+    }
+
     private final CameraActivity cameraActivity;
 }
